The load-more trigger misbehaves around a refresh. When the list is emptied, RecyclerView reports a zero-distance scroll after the layout pass. The adapter then treats the empty list as "near the end" and asks for another page while the refresh is still fetching the first one. Emptying the list also leaves any pending load marked as in progress. If that earlier request is never acknowledged, the refreshed list never asks for more.

Load-more should only fire when there are real rows to be near the end of. Emptying the list should start paging afresh.

The scroll listener reads the item count and the last visible position from the LinearLayoutManager. It fires onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The threshold is 2. The only other state is the loading flag. It becomes true when a request fires and goes back to false only when setLoaded is called.

The condition has no lower bound. With an empty list, getItemCount gives 0 and findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. The check becomes 0 <= -1 + 2, which is true. RecyclerView also calls onScrolled with dx and dy of zero after a layout that changes the range of visible children. So clear() empties the list, notifyDataSetChanged triggers a layout, the visible range drops to nothing, and the listener fires.

The fragment that owns this adapter implements SwipeRefreshLayout.OnRefreshListener, so clear is probably its refresh path. A refresh therefore starts two requests: the fragment's own first-page fetch and an onLoadMore for a "next page" of a list that has no pages yet.

The second problem is the flag. clear() leaves loading untouched. Suppose a load-more was in flight when the user refreshed. The fragment has probably abandoned that response, so setLoaded may never be called for it. Then loading stays true for the refreshed list and scrolling to its end never asks for the next page.

The same applies when no listener was registered yet. The listener code sets loading to true regardless, and a later clear would carry that over. Once the list is emptied, the request the flag describes belongs to data that no longer exists. Resetting the flag in clear is the honest state.

I considered two alternatives. One is to reset the flag inside the listener whenever the count drops to zero. That ties the reset to layout timing instead of to the call that actually discards the data. The other is to also suppress the trigger while the last entry is the null footer. Callers show the spinner by adding a null entry, and I cannot be sure every caller removes it between pages. A footer guard could then freeze paging for good. Skipping only when there is nothing to scroll to is the narrow fix. I also guard against lastVisibleItem being NO_POSITION while the count is positive, which happens before any row is laid out. In that case the check would read count <= 1 and fire for a one-item list that has not even been drawn. The guard returns before loading is touched, so an empty list does not block the first real trigger later.

Two examples. With 10 items and last visible index 8, both versions fire, since 10 <= 8 + 2. With 0 items and index -1 after clear, the present code fires (0 <= 1) and sets loading to true. The new code returns early and leaves loading false. Now take a list where a load is pending when clear runs. Today loading stays true, and the refreshed list's first approach to the end, say 10 items at index 8, does nothing. After the fix, clear has set loading to false and that same scroll fires onLoadMore.

Callers keep their behaviour. setLoaded still clears the flag, addAll is unchanged, and for any non-empty laid-out list the condition is identical. The class header and the field comments have to change with the code. The header says only that the listener stays quiet until setLoaded, and the loading comment says it is cleared only by setLoaded; both become false. A test should pin three things. An empty list with last position -1 never calls onLoadMore. clear after a fired request lets the next qualifying scroll fire again. A ten-item list scrolled to index 8 still fires exactly once until setLoaded.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with course progress rows and a loading footer, and asks for more data as
  * the user nears the end. Non-null list entries become ProgressHolder rows and null entries become
  * LoadMoreViewHolder footers, so the caller shows the spinner by adding a null entry. A scroll
- * listener fires OnLoadMoreListener once and then stays quiet until setLoaded is called. clear and
- * addAll edit the list in place and redraw every row.
+ * listener fires OnLoadMoreListener once and then stays quiet until setLoaded is called; it never
+ * fires while the list is empty or before any row is laid out, since there is no end to be near.
+ * clear and addAll edit the list in place and redraw every row, and clear also ends any pending
+ * load so that a refreshed list can ask for its next page again.
  */
 package com.talranor.demo.progress.adapter;
 
@@ -34,12 +36,14 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Rows left before the end that trigger a load: with 10 items and last visible index 8, 10 <=
-     * 8 + 2 fires it.
+     * 8 + 2 fires it. An empty list (0 items, last visible index -1) would also pass, as 0 <= -1 +
+     * 2, so the scroll listener skips that case before this comparison.
      */
     private int visibleThreshold = 2;
     /**
-     * Set true when a load is requested and cleared only by setLoaded, which stops a request on
-     * every scroll event.
+     * Set true when a load is requested and cleared by setLoaded or clear, which stops a request on
+     * every scroll event. clear resets it because the old list's paging ends there, and a flag left
+     * set would keep the refreshed list from ever loading its next page.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -57,6 +61,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // An empty list, or one with no row laid out yet, has no end to approach;
+                    // without this check 0 <= -1 + 2 would fire on the layout pass that follows
+                    // clear, while the refresh is still fetching its first page.
+                    if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -123,6 +133,9 @@
 
     public void clear() {
         courseDatas.clear();
+        // A load requested for the old list belongs to data that is gone; forget it so the
+        // refreshed list can ask for its next page once it has rows again.
+        loading = false;
         notifyDataSetChanged();
     }
 
